Pressing the keyboard action in the search field launches the first matching app, but the typed query stays in place. When the user comes back to the launcher, the old search text and its narrowed results are still showing, and they must clear the field by hand. After a successful launch from the keyboard action, the search should reset so the full list is shown again.

Branch 1 of the handler is the keyboard action of the search field; it is wired up as the keyboard action in the settings/search screen. Today it checks that `MainActivity.queryText(activity)` is non-empty and that `activity.appsFilterred` holds at least one entry. It then starts the launch intent of the first `AppItem`'s package inside a try block whose catch swallows every `Exception`. Nothing touches `activity.query` afterwards, so the filter survives the launch. Coming back to the launcher shows the same narrowed list.

The reset must happen only when the launch really goes through. If the filtered list is empty, nothing should change. `getLaunchIntentForPackage` can return null, and `startActivity` then throws, which the catch swallows. In that case the user should keep their text so they can correct it. Inlining the clear inside the try after `startActivity` would work. But branch 1 is already a deep nest of casts, and I want the "did it launch" outcome to be explicit. So I move the launch into a private static helper, `launchFirstResult`, that returns true only after `startActivity` returns normally. It returns false for an empty list or any exception. The branch then reads as one condition: a non-empty query and a successful launch.

For the reset itself I follow what branch 2 already does with a new query: set `activity.query` and then call `activity.updateSearch()`. Setting the state alone would leave `appsFilterred` stale until the next keystroke. Going through `updateSearch` keeps the filtered list consistent with the empty query. I don't route this through `invoke` with id 2, since that would mean building a second handler just to strip newlines from an empty string.

Example: with the query "ma" and a filtered list whose first item has a valid launch intent, the current lines start that app and leave the query as "ma". The new lines start the same app and then set the query to the empty string and refresh the search. With the query "zz" and an empty filtered list, both versions do nothing, and the query stays "zz". With a first item whose package has no launch intent, the swallowed exception makes the helper return false, so the query is again left untouched, as today. The empty-query case is unchanged: the `length() > 0` check still comes first, and short-circuiting means the helper is never called.

The comment on branch 1 has to mention the reset, since it currently says only that a launch is attempted. The helper's own doc comment states the true/false contract. A test should pin down the three cases: a successful launch clears the query and calls `updateSearch`; an empty filtered list leaves the query alone; and a throwing launch leaves the query alone. Nothing about the other branches or the constructor signature changes, so the existing construction sites with ids 0 to 3 still compile and behave as before.

@@ -72,15 +72,11 @@
                 }
             case 1:
                 // With an empty query the action does nothing; with a query it launches the first
-                // filtered app, and any failure to start it is ignored.
-                if (MainActivity.queryText(activity).length() > 0) {
-                    SnapshotMutableState filtered = activity.appsFilterred;
-                    if (!((List) filtered.getValue()).isEmpty()) {
-                        try {
-                            activity.startActivity(activity.getPackageManager()
-                                    .getLaunchIntentForPackage(((AppItem) ((List) filtered.getValue()).get(0)).packageName));
-                        } catch (Exception e) {}
-                    }
+                // filtered app, and any failure to start it is ignored. Only after a successful
+                // launch is the query cleared, so the full list shows when the user comes back.
+                if (MainActivity.queryText(activity).length() > 0 && launchFirstResult(activity)) {
+                    activity.query.setValue("");
+                    activity.updateSearch();
                 }
                 return unit;
             case 2:
@@ -122,4 +118,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Starts the first app of the filtered list. Returns true only when the launch went through;
+     * an empty list or any failure to start it gives false.
+     */
+    private static boolean launchFirstResult(MainActivity activity) {
+        SnapshotMutableState filtered = activity.appsFilterred;
+        if (((List) filtered.getValue()).isEmpty()) {
+            return false;
+        }
+        try {
+            activity.startActivity(activity.getPackageManager()
+                    .getLaunchIntentForPackage(((AppItem) ((List) filtered.getValue()).get(0)).packageName));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
